The phone number form's submit handler is hard to follow and repeats itself. Two validation branches show the same ten-digit message, and an integer flag is threaded through them. Reading the signed-in login from preferences, building the update URL and showing the success dialog are all inlined in one deeply nested method. The back button handler also repeats the navigation that already exists for returning to My Account. The handler should read as validate, check the network, send, report. Every alert text, the URL, the PhoneID sent and the navigation must stay exactly as they are today.

Today btnMyaccount_Submit does everything itself. It reads the text, copies the PhoneID field into a local PhoneId, and runs three checks that each show an alert and set an int validation flag to 1. It then wraps the rest of the method in if(validation == 0). Inside that it checks the network and builds the MyAccount_PhoneInfoEntities. It also opens the "any_prefname" preferences, deserialises "loginEntities" with Gson, and concatenates the URL. It calls addPhoneInfo and, on a non-empty reply, builds an AlertDialog inline with an anonymous OK listener. The method is long because several separate jobs sit in one body, not because the logic is complex.

The validation block is the clearest case of duplication. The length() < 10 branch and the !matches("\\d{10}") branch show the identical text "Please specify 10 Digit Phone Number". The first branch is also fully covered by the second. A string shorter than ten characters can never match \d{10}, so the length check adds nothing except a second copy of the alert call. Only the empty-string case has its own message, "Please specify Phone Number".

I want the checks in a small helper that takes the number and returns the alert text for the first failure, or null when the number is acceptable. The helper checks length()==0 first and returns the "missing" message, then returns the ten-digit message whenever the pattern fails. The handler shows whatever text comes back and skips the submit path. The flag goes away because the null test carries the same meaning.

Working through the inputs named in the existing comment confirms nothing changes. For "" the old code hits the first branch and shows "Please specify Phone Number", and the new helper returns that same text from its first check. For "555123" the old code takes the length() < 10 branch. The new helper falls through to the pattern check, which fails for six digits, and returns "Please specify 10 Digit Phone Number", the same text. For "555-123-4567" the length is 12, so the old code skips the length branch and fails the pattern. The new code fails the pattern directly with the same message. "5551234567" passes both versions, and eleven digits fail the pattern in both. In every case the user sees one alert with the same text.

I considered turning the rest of the handler into early returns, which would remove the if(validation == 0) wrapper entirely. That would also push the network check to a guard clause. But it would re-indent every line of the submit path for no behavioural gain, so I take a smaller step. The failure case becomes the if, and the existing body sits under the else at the indentation it already has. The Boolean NetworkStatus check and its "Please check your internet connection." branch stay unchanged, as does the closing brace structure at the end of the method.

The local PhoneId only copies the PhoneID field and is used once, in setPhoneID. I pass PhoneID straight through. The value sent is the same field the extras filled in onCreate, so the server still gets the same id for both edits and new phones.

The preferences and Gson lines have a single purpose: produce the update URL ending in "/" plus the LoginID. I move them into a private method that returns that string. It opens the same "any_prefname" preferences in MODE_PRIVATE, reads "loginEntities", deserialises EngLoginEntities, and appends the LoginID to the MyAccount_UpdatePhoneInfo URL. For LoginID 12 it still produces the resource value followed by "/12". The two comments about the owner and the URL shape move with the code into the helper's doc comment, so they stay true. The call still happens outside the try block, where the URL was computed before. A missing login therefore fails exactly where it failed before and is not caught by the try.

The success dialog is the other bulky piece. The builder sets an empty title, the message "Successfully Updated My Phone Info", and an OK button that cancels the dialog and calls backtoMyAccount. I move this unchanged into a private method. The success branch of the reply check then reads as one call next to the "Failed To Updated" branch. The builder still uses this activity as its context, because the method is an instance method of the activity. The anonymous listener still reaches backtoMyAccount on the outer instance.

btnbacktoMyAccount and backtoMyAccount both build an Intent for EngMyAccount from getApplicationContext() and start it. I make the button handler delegate to backtoMyAccount. I keep both names public with their signatures. The View parameter probably exists because a layout onClick binds to it, and other code may call backtoMyAccount directly. The doc comment on backtoMyAccount, about opening a new EngMyAccount while this activity stays on the back stack, remains accurate for both paths.

The doc comment on the submit handler describes the old checks. It says "555123" is too short and "555-123-4567" fails the digit pattern, which implies two different checks. After the change there is one ten-digit check, so I rewrite that comment. It now says both inputs get the ten-digit message, "" is reported as missing, and "5551234567" passes. The statement that only the first failure alerts stays.

All imports stay in use. AlertDialog and DialogInterface move into the dialog helper, and SharedPreferences, Context, Gson and EngLoginEntities move into the URL helper. Intent remains in backtoMyAccount. No new library calls are needed, and objUtilities.getAlertDialog is still called as the file already calls it.

The catch block keeps its Log.d and Toast, and the screen still stays open after a failed call. The addPhoneInfo call and the result != null && result.length() > 0 test are untouched. A reply of "0" or any other non-empty text still counts as success, as the existing comment says.

The account forms test already follows navigation from EngMyAccount into this activity, so tests can exercise the handler there. They should pin the alert text for "", "555123", "555-123-4567" and an eleven-digit number. They should also check that "5551234567" proceeds to the network check and not to a validation alert, and that the back button still starts EngMyAccount. The request should still be sent with the PhoneID from the extras and a URL ending in the stored LoginID.

The visible behaviour is the same for every input: the same alerts, the same request, the same URL and the same screens. What changes is that the submit handler now reads as validate, check connectivity, send, and report. Each of those concerns lives in one named place, and no message text is duplicated.

@@ -66,66 +66,33 @@
     }
 
     public void btnbacktoMyAccount(View v){
-        Intent next = new Intent(getApplicationContext(), EngMyAccount.class);
-        startActivity(next);
+        backtoMyAccount();
     }
 
     /**
-     * The checks run in order and only the first failure alerts. "" is reported as missing,
-     * "555123" is too short, "555-123-4567" fails the digit pattern, and "5551234567" passes.
+     * Only the first failure alerts. "" is reported as missing, while "555123" and
+     * "555-123-4567" both get the ten-digit message, and "5551234567" passes.
      */
     public void btnMyaccount_Submit(View view){
         String PhoneNumber=etPhoneNumber.getText().toString();
-        int PhoneId = PhoneID;
 
-        int validation = 0;
-        if(PhoneNumber.length()==0){
-            this.objUtilities.getAlertDialog("","Please specify Phone Number").show();
-            validation =1;
-        }
-        else if(PhoneNumber.length() <10) {
-            this.objUtilities.getAlertDialog("", "Please specify 10 Digit Phone Number").show();
-            validation = 1;
-        }
-        else if(!PhoneNumber.matches("\\d{10}")) {
-            this.objUtilities.getAlertDialog("", "Please specify 10 Digit Phone Number").show();
-            validation = 1;
-        }
-
-        if(validation == 0) {
+        String validationMessage = getPhoneNumberValidationMessage(PhoneNumber);
+        if(validationMessage != null) {
+            this.objUtilities.getAlertDialog("", validationMessage).show();
+        } else {
             Boolean NetworkStatus = Utilities.isNetworkAvailable(getApplicationContext());
             if (NetworkStatus.equals(true)) {
                 MyAccount_PhoneInfoEntities obBasicInfo = new MyAccount_PhoneInfoEntities();
-                obBasicInfo.setPhoneID(PhoneId);
+                obBasicInfo.setPhoneID(PhoneID);
                 obBasicInfo.setPhoneNo(PhoneNumber);
-                // The signed-in patient's LoginID goes on the URL, so a new phone has an owner.
-                SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(
-                        "any_prefname",Context.MODE_PRIVATE
-                );
-                Gson gson = new Gson();
-                String getJson = mPrefs.getString("loginEntities", null);
-                EngLoginEntities objLoginEntities = gson
-                        .fromJson(getJson, EngLoginEntities.class);
-                // The URL is the MyAccount_UpdatePhoneInfo resource value plus "/" and the
-                // LoginID, for example "/12" for LoginID 12.
-                String url = this.objUtilities.getURL(R.string.MyAccount_UpdatePhoneInfo) + "/" + objLoginEntities.getLoginID();
+                String url = getUpdatePhoneInfoUrl();
                 EngMyAccountBL objMyAccountBL = new EngMyAccountBL();
 
                 try {
                     String result = objMyAccountBL.addPhoneInfo(url, obBasicInfo);
                     // Any non-null, non-empty reply counts as success; its text is not examined.
                     if (result != null && result.length() > 0) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                        alert.setTitle("");
-                        alert.setMessage("Successfully Updated My Phone Info");
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                backtoMyAccount();
-                            }
-                        });
-                        alert.show();
+                        showUpdateSuccessAlert();
                     } else {
                         this.objUtilities.getAlertDialog("", "Failed To Updated").show();
                     }
@@ -145,6 +112,53 @@
 
 
     /**
+     * Returns the alert text for the first check the number fails, or null when it is exactly
+     * ten digits. Anything shorter, longer or containing a non-digit gets the ten-digit message.
+     */
+    private String getPhoneNumberValidationMessage(String phoneNumber){
+        if(phoneNumber.length()==0){
+            return "Please specify Phone Number";
+        }
+        if(!phoneNumber.matches("\\d{10}")){
+            return "Please specify 10 Digit Phone Number";
+        }
+        return null;
+    }
+
+    /**
+     * The signed-in patient's LoginID goes on the URL, so a new phone has an owner. The URL is
+     * the MyAccount_UpdatePhoneInfo resource value plus "/" and the LoginID, for example "/12"
+     * for LoginID 12.
+     */
+    private String getUpdatePhoneInfoUrl(){
+        SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(
+                "any_prefname",Context.MODE_PRIVATE
+        );
+        Gson gson = new Gson();
+        String getJson = mPrefs.getString("loginEntities", null);
+        EngLoginEntities objLoginEntities = gson
+                .fromJson(getJson, EngLoginEntities.class);
+        return this.objUtilities.getURL(R.string.MyAccount_UpdatePhoneInfo) + "/" + objLoginEntities.getLoginID();
+    }
+
+    /**
+     * Shows the success alert whose OK button returns to EngMyAccount.
+     */
+    private void showUpdateSuccessAlert(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("");
+        alert.setMessage("Successfully Updated My Phone Info");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                backtoMyAccount();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Opens a new EngMyAccount while leaving this activity on the back stack.
      */
     public void backtoMyAccount(){
